Entering the azimuth in degrees, minutes and seconds in the offset point dialog gives wrong or unchecked results. A minus sign typed on the degrees applies only to the degrees, so "-10° 30′" comes out as -9.5° instead of -10.5°, and "-0° 30′" loses its sign completely. Minutes or seconds of 60 or more, or below zero, are accepted without a word and quietly shift the direction. The new point should follow the angle as written: the sign covers the whole angle, and impossible minutes or seconds are refused with the same error toast as other bad input.

In the degrees-minutes-seconds branch, the handler reads the three fields through `number` and adds them: `degrees + minutes / 60.0 + seconds / 3600.0`. That sum is correct only when degrees is zero or positive. People write a negative sexagesimal angle with a single sign in front of the degrees, meaning the whole angle is negative. Here the minutes and seconds are added on top of the negative degrees, which pulls the result back toward zero.

Take degrees "-10", minutes "30", seconds "0". The present sum is -10 + 0.5 = -9.5, while the angle the user means is -10.5, which is 349.5 as a bearing. The offset point then lies a full degree away from where it should, and the error grows with the distance. A worse case is degrees "-0" with minutes "30". `Double.parseDouble` returns -0.0 and the sum is +0.5, so the sign is lost entirely. The test `degrees < 0` cannot recover that minus, because -0.0 < 0 is false.

The second gap is range. Minutes "75" is taken as 1.25 degrees. Seconds "-20" subtracts from the angle. Both are almost certainly typing mistakes, and the dialog turns them into a point without any hint. The decimal field doesn't need this check, because `SphericalUtil.computeOffset` accepts any heading. Sexagesimal parts outside 0 up to but not including 60 are simply malformed.

For the sign, I work out the magnitude as `Math.abs(degrees) + minutes / 60.0 + seconds / 3600.0`. Whether it is negative depends on the degrees text starting with "-", not on `degrees < 0`, so "-0" is covered. To avoid fetching the field twice in different ways, I move the lookup-and-trim into a small `text(id)` helper. Both `number` and a new `negative(id)` use it. `number` keeps its behaviour: trimmed text, empty counts as 0, otherwise `Double.parseDouble`.

For the range, a `sexagesimal(id)` helper reads the value through `number` and throws a `NumberFormatException` unless `value >= 0 && value < 60`. The condition is written as the negation of the in-range test, so NaN (which `parseDouble` accepts from "NaN") is refused too. The exception is deliberate. The existing catch already turns any `NumberFormatException` into a toast of `R.string.error_` plus the message, and returns before `dialog.dismiss()`, `setPosition` and the save task. A bad minute therefore follows exactly the same path as unparseable text, and nothing downstream changes. The alternative is to clamp or carry, for example turning 75′ into 1°15′. That would keep guessing what the user meant, which is what this change is meant to stop. A separate dialog or new string resource would be heavier than the file needs. The message is plain text, just like the parser's own "For input string" messages that already reach the toast.

Seconds are treated the same as minutes, including fractional values such as 59.9. The degrees field gets no range check, because 370 or -30 are still valid headings and the decimal mode accepts them too. Blank minutes or seconds still count as 0 and pass the check. A positive angle such as "45", "30", "15" still gives 45 + 0.5 + 0.0041666… = 45.5041666…, exactly as before. The decimal branch and the distance parsing are not touched. The one caller builds the listener with the same constructor, and that does not change. The class comment gains a sentence stating the sign and range rules, so it stays true.

A test should fill the DMS fields and check the azimuth handed to the offset. "-10/30/0" should give -10.5, "-0/30/0" should give -0.5, and "45/30/15" should give 45.5041666…. Minutes "60", minutes "-1" and seconds "NaN" should each produce the error toast and leave the position unchanged. An empty minutes field should still count as zero.

@@ -17,6 +17,8 @@
  * distance (metres) typed in, counted from the point (x = longitude, y = latitude), becomes the
  * position and is saved as a point of the active project (MapTask's save step). The azimuth is
  * typed in decimal degrees or, with the second spinner entry, in degrees, minutes and seconds.
+ * In that form a minus sign on the degrees applies to the whole angle, and minutes and seconds
+ * must lie from 0 up to but not including 60.
  */
 public final class OffsetConfirmListener implements DialogInterface.OnClickListener {
     public final CompassMap map;
@@ -41,9 +43,10 @@
             Spinner mode = view.findViewById(R.id.spinner_azimuth_type_custom_dialog);
             if (mode.getSelectedItemPosition() == 1) {
                 double degrees = number(R.id.editText_DD_custom_dialog_find_point);
-                double minutes = number(R.id.editTextMm_custom_dialog_find_point);
-                double seconds = number(R.id.editTextSs_custom_dialog_find_point);
-                azimuth = degrees + minutes / 60.0 + seconds / 3600.0;
+                double minutes = sexagesimal(R.id.editTextMm_custom_dialog_find_point);
+                double seconds = sexagesimal(R.id.editTextSs_custom_dialog_find_point);
+                double magnitude = Math.abs(degrees) + minutes / 60.0 + seconds / 3600.0;
+                azimuth = negative(R.id.editText_DD_custom_dialog_find_point) ? -magnitude : magnitude;
             } else {
                 azimuth = number(R.id.editText_azimuth_custom_dialog_find_point);
             }
@@ -60,9 +63,31 @@
         map.runOnUiThread(new MapTask(map, (byte) 3));
     }
 
+    /**
+     * The minutes or seconds typed in the field with the given id; an empty field counts as 0 and
+     * anything outside 0 up to but not including 60 is refused like text that is no number.
+     */
+    private double sexagesimal(int id) {
+        double value = number(id);
+        if (!(value >= 0 && value < 60)) {
+            throw new NumberFormatException("Out of range [0, 60): " + text(id));
+        }
+        return value;
+    }
+
+    /** Whether the number in the field with the given id is typed with a leading minus sign. */
+    private boolean negative(int id) {
+        return text(id).startsWith("-");
+    }
+
     /** The number typed in the field with the given id; an empty field counts as 0. */
     private double number(int id) {
-        String text = ((EditText) view.findViewById(id)).getText().toString().trim();
+        String text = text(id);
         return text.isEmpty() ? 0 : Double.parseDouble(text);
     }
+
+    /** The trimmed text of the field with the given id. */
+    private String text(int id) {
+        return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
 }
